The click handler for the payment card writes out the same expand-or-collapse sequence twice, once for the main info section and once for the instruction section. The copies already order their steps differently, and each must be kept right by hand whenever the open state or the arrow angles change. The rule for opening and closing a section should live in one place, with each section keeping only what is its own: the card colour or the button label. What users see after a click, and the position report that precedes it, must stay exactly as today.

The handler does one job for two sections, and it spells that job out in full for each. In both cases it runs the `d_2.m` check, passes the binding adapter position to `positionListener`, reads whether a content view is visible, and then either hides the content and sets the arrow to 360 degrees or shows it and sets the arrow to 180. Only two things really differ: case 0 recolours `cvRoot`, and the default case swaps the text on `tvShowInstruction`.

The copies have already drifted in small ways. When the main section collapses, the content is hidden first, then the arrow is set, then the colour. When the instruction section collapses, the label comes first, then the hiding, then the arrow. None of this shows on screen, since everything happens inside one click callback before the next frame is drawn, but a reader has to work that out for every branch. A change to the angles or to what counts as open would have to be made in both copies, and missing one would leave two arrows on the same card behaving differently.

The visibility test is also harder to read than it should be. `visibleFlag` is a local that is always 1 and exists only so a ternary can produce it, after which the result is compared with 0. The whole expression reduces to asking whether the visibility equals `View.VISIBLE`. It needs a comment just to explain the flag, and a boolean says the same thing directly.

I want one private static method that takes a content view and its arrow, flips both, and returns whether the section is now expanded. The return value is what makes the split clean: each case can then pick its colour or its string from a single boolean without reading the visibility again. Reading it again would work too, but it would put a second copy of the open-state rule back into each branch.

I considered passing the colour or label work in as a callback, or describing each section with a small object holding its views and resources. With two sections whose extra effect is one statement each, that is more machinery than the duplication it removes. I also leave the integer mode alone. The view holder builds this listener with 0 for the header and 1 for the instruction button, so the constructor and the meaning of those values have to stay as they are, including the default case catching everything that is not 0.

The position report moves above the switch, because both branches begin with it. The order matters here: today the listener is told the position before the visibility is read, and `adapter.binding` is fetched only afterwards. If the callback happens to change the section's visibility synchronously, the toggle acts on the changed state. I keep that sequence, so the report still comes first and the read still comes after it. An unbound holder still yields `NO_POSITION`, which is still passed on unchanged.

Types need a little care. `ViewKt.hide` is called today with a `LinearLayoutCompat`, and I cannot assume that it accepts a plain `View`, so the content parameter is declared as `LinearLayoutCompat`. Both content fields are already assigned to variables of that type, so this fits them. The arrow only needs `setRotation`, so `View` is enough, as both arrow fields come from the binding and are therefore views. Each content view goes through `d_2.l` once per click instead of twice; that is probably just a null check on the same field, so repeating it gains nothing.

Take a click in mode 0 while `llMainInfoContent` is `GONE`. At present the ternary gives 0, the else branch runs, the arrow goes to 180, the content becomes `VISIBLE` and the card takes `surfaceSecondary`. With the shared method, `expand` is true, the content becomes `VISIBLE`, the arrow goes to 180, and the returned true selects `surfaceSecondary`. The end state is the same, and an `INVISIBLE` content view takes the same path in both versions.

Now take a click in mode 1 while `llInstructionText` is `VISIBLE`. At present the ternary gives 1, the label becomes the show-instruction string, the content is hidden and the arrow goes to 360. Afterwards `expand` is false, `ViewKt.hide` runs, the arrow goes to 360, and the returned false selects the show-instruction string. The label still names what the next click will do, and I carry that remark over to the line that now makes the choice.

I keep 360 rather than tidying it to 0. The two draw the same, but `getRotation` would return a different number, and nothing here calls for changing it. Naming both angles as constants gives the explanation one home, next to the values, where at present it sits inside the main branch only and the instruction branch repeats bare numbers. The remark that `INVISIBLE` and `GONE` both count as collapsed moves to the shared method, since it is true of both sections.

A test should pin the end state for each mode starting from `VISIBLE`, `GONE` and `INVISIBLE`: content visibility, arrow rotation, and the colour or label. It should also check that two clicks in a row return a section to its starting look, that a click on one section leaves the other's content and arrow untouched, and that the position callback runs exactly once per click and before any view changes. That last check is the one most likely to catch a later mistake, because the report now sits outside the branches and its place relative to the toggle is easy to overlook.

@@ -24,6 +24,11 @@
 import io.sentry.android.core.internal.util.d_2;
 
 public final class PaymentTypeOxxoToggleListener implements View.OnClickListener {
+    // 360 degrees draws the arrow the same as 0, its resting direction; 180 flips it to mark the
+    // expanded state.
+    private static final float ARROW_COLLAPSED = 360.0F;
+    private static final float ARROW_EXPANDED = 180.0F;
+
     public final int mode;
     public final PaymentTypeOxxoViewHolder adapter;
     public final Context context;
@@ -39,66 +44,48 @@
     public final void onClick(View view) {
         int mode = this.mode;
         Context context = this.context;
-        // Serves only as the "true" value in the visibility ternaries below.
-        int visibleFlag = 1;
         PaymentTypeOxxoViewHolder adapter = this.adapter;
+        d_2.m(adapter, "this$0");
+        // The position is reported before toggling, whichever section it is and whichever way it
+        // goes; getBindingAdapterPosition gives NO_POSITION (-1) when the holder is no longer
+        // bound, and that value is passed on unchanged.
+        adapter.positionListener.invoke(adapter.getBindingAdapterPosition());
         switch (mode) {
             case 0:
                 {
-                    d_2.m(adapter, "this$0");
-                    // The position is reported before toggling, whichever way the section goes;
-                    // getBindingAdapterPosition gives NO_POSITION (-1) when the holder is no
-                    // longer bound, and that value is passed on unchanged.
-                    adapter.positionListener.invoke(adapter.getBindingAdapterPosition());
                     ItemPaymentTypeOxxoBinding binding = adapter.binding;
-                    View llMainInfoContent = binding.llMainInfoContent;
+                    LinearLayoutCompat llMainInfoContent = binding.llMainInfoContent;
                     d_2.l(llMainInfoContent, "llMainInfoContent");
-                    // The ternary yields 1 only for VISIBLE, so both INVISIBLE and GONE count as
-                    // collapsed and either one expands on this click.
-                    if ((llMainInfoContent.getVisibility() != View.VISIBLE ? 0 : visibleFlag) != 0) {
-                        LinearLayoutCompat llMainInfoContent1 = binding.llMainInfoContent;
-                        d_2.l(llMainInfoContent1, "llMainInfoContent");
-                        ViewKt.hide(llMainInfoContent1);
-                        // 360 degrees draws the arrow the same as 0, its resting direction; 180
-                        // flips it to mark the expanded state.
-                        binding.ivPaymentTypeArrow.setRotation(360.0F);
-                        binding.cvRoot.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    } else {
-                        binding.ivPaymentTypeArrow.setRotation(180.0F);
-                        View llMainInfoContent1 = binding.llMainInfoContent;
-                        d_2.l(llMainInfoContent1, "llMainInfoContent");
-                        llMainInfoContent1.setVisibility(View.VISIBLE);
-                        // surfaceSecondary marks the expanded card; the collapse branch restores
-                        // white.
-                        binding.cvRoot.setCardBackgroundColor(ContextCompat.getColor(context, R.color.surfaceSecondary));
-                    }
+                    boolean expanded = toggleSection(llMainInfoContent, binding.ivPaymentTypeArrow);
+                    // surfaceSecondary marks the expanded card; collapsing restores white.
+                    binding.cvRoot.setCardBackgroundColor(ContextCompat.getColor(context, expanded ? R.color.surfaceSecondary : R.color.white));
                     return;
                 }
             default:
                 {
-                    d_2.m(adapter, "this$0");
-                    adapter.positionListener.invoke(adapter.getBindingAdapterPosition());
                     ItemPaymentTypeOxxoBinding binding = adapter.binding;
-                    View llInstructionText = binding.llInstructionText;
+                    LinearLayoutCompat llInstructionText = binding.llInstructionText;
                     d_2.l(llInstructionText, "llInstructionText");
-                    // Same VISIBLE-only test as the main branch, applied to the instruction block.
-                    if ((llInstructionText.getVisibility() != View.VISIBLE ? 0 : visibleFlag) != 0) {
-                        // The label is set to the show text while collapsing and to the close text
-                        // while expanding, so it names what the next click will do.
-                        binding.tvShowInstruction.setText(context.getString(R.string.private_area_payment_type_list_show_instruction));
-                        LinearLayoutCompat llInstructionText1 = binding.llInstructionText;
-                        d_2.l(llInstructionText1, "llInstructionText");
-                        ViewKt.hide(llInstructionText1);
-                        binding.icArrowShowInstruction.setRotation(360.0F);
-                    } else {
-                        binding.tvShowInstruction.setText(context.getString(R.string.private_area_payment_type_list_close_instruction));
-                        binding.icArrowShowInstruction.setRotation(180.0F);
-                        View llInstructionText1 = binding.llInstructionText;
-                        d_2.l(llInstructionText1, "llInstructionText");
-                        llInstructionText1.setVisibility(View.VISIBLE);
-                    }
+                    boolean expanded = toggleSection(llInstructionText, binding.icArrowShowInstruction);
+                    // The label names what the next click will do.
+                    binding.tvShowInstruction.setText(context.getString(expanded
+                            ? R.string.private_area_payment_type_list_close_instruction
+                            : R.string.private_area_payment_type_list_show_instruction));
                     return;
                 }
         }
     }
+
+    // Flips one section together with its arrow and returns whether it is now expanded. Only
+    // VISIBLE counts as expanded, so both INVISIBLE and GONE expand on this click.
+    private static boolean toggleSection(LinearLayoutCompat content, View arrow) {
+        boolean expand = content.getVisibility() != View.VISIBLE;
+        if (expand) {
+            content.setVisibility(View.VISIBLE);
+        } else {
+            ViewKt.hide(content);
+        }
+        arrow.setRotation(expand ? ARROW_EXPANDED : ARROW_COLLAPSED);
+        return expand;
+    }
 }
